On the package details screen, the add-to-cart button can show a quantity that does not match the cart. If the package finishes loading before the cart row is read, the button starts at 0 even though the package is already in the cart. If the row changes by any means other than the button, such as the remove control, the button keeps its old number and the next tap is treated wrongly. The button should always reflect the package's real cart quantity, never appear with a guessed one, and never appear twice.

The quantity on the cart button is decided once, inside setCartButton, from `cartItem?.qty ?: 0`. That call happens when a successful package result arrives, and the comment above it admits the weakness: if the dao has not delivered a row yet, the button starts at 0. The observer on getCartItem only stores the row in cartItem and does nothing else, so a row that arrives a moment later never reaches the button.

The wrong number matters because it also feeds the decision about what a tap means. lastQty is initialised from the same qty, and a step from 0 to 1 adds a new entry, while other changes to a non-zero value only update the quantity. Take a package with a stored quantity of 3 whose row arrives after the package result. Today the button shows 0 and lastQty is 0, so the first tap gives 1 and goes through addToCart, although the package already has a row with quantity 3.

The same one-time read causes a second fault. The screen has a remove-from-cart click besides the button itself. Suppose the button shows 3 and the row is deleted that way. cartItem becomes null, but the button still shows 3 and lastQty is still 3. The next increase gives 4 and is sent as updateQty(id, 4) for a row that no longer exists, which probably changes nothing. The user sees a package in the cart that is not there.

The cause is that null in cartItem has two meanings: the dao has not answered yet, or the package is not in the cart. Only the second should be shown as 0. I therefore record separately that the dao has delivered, in cartItemLoaded, and setCartButton returns early while that flag is false. The observer sets the flag and then builds the button itself when the package data is already present, so either source may arrive first. This relies on the dao delivering null when there is no matching row. A LiveData query in Room does that, but it is worth confirming for getCartItem.

I considered building the button at 0 straight away and correcting it when the row arrives. It is shorter, but it leaves a window in which a tap is still read as a new add, which is exactly the harmful case. Waiting for the first delivery closes that window, at the cost of the button appearing slightly later when the package result wins the race.

For later changes, the observer compares the row's quantity with lastQty, which has to become a field so that both the observer and the onChange callback can use it. When the button itself goes from 1 to 2, lastQty becomes 2, the row comes back with 2, and nothing is rebuilt. When the row disappears while lastQty is 3, the comparison is 0 against 3, so the button is rebuilt at 0 and the next tap to 1 is once more a proper add.

Rebuilding is safer than trying to push a number into the existing CartButton, because all I can rely on here is that it takes its quantity when it is constructed. Rebuilding does mean dealing with the container, since the present code inflates another button into btPackageCart on every call. I keep the root of the current button in cartButtonView and remove exactly that view before inflating the next one. Calling removeAllViews would also work if the container holds nothing else, but removing only our own view needs no such assumption. It also stops a repeated package result from stacking two buttons.

The fragment's fields can outlive its view, for example when the user opens another screen and comes back. cartButtonView and cartItemLoaded both describe the current view, so onDestroyView clears them. Otherwise the new view could trust a row read for the old one, and the fragment would hold on to a destroyed view. packageData stays as it is, so after a return the button may be built from the earlier package data and then replaced when the fresh result arrives.

One edge case remains. If several taps come faster than the dao reports them, an intermediate quantity can arrive while lastQty is already ahead, and the button is briefly rebuilt with the older number before the latest row corrects it. The final state still matches the cart, and I accept that in exchange for having one source of truth.

A test should deliver the package result before a row with quantity 3 and check that no button exists first and that 3 is shown afterwards, then repeat it in the opposite order. It should delete the row and expect 0, followed by an add on the next tap, and it should send the package result twice and expect a single button. The existing screen tests wait for PackageDetails with the texts "About" and "Wash", which probably do not come from the button and so should not be affected.

@@ -5,7 +5,8 @@
  * the step, tip and FAQ lists, the product list and the cart button. The product list appears only
  * once both the view model's loaded products and the package's own product references are
  * non-empty, so either source may arrive first. The cart row observed from the dao supplies the
- * starting quantity for the cart button, and cart changes are sent to the view model and logged to
+ * starting quantity for the cart button, which is shown only after the dao has delivered and is
+ * rebuilt when the row no longer matches it. Cart changes are sent to the view model and logged to
  * analytics.
  */
 package com.selrivio.grabacon_app.ui.home.packages
@@ -55,10 +56,23 @@
      */
     private var packageData: PackageData? = null
     /**
-     * Latest cart row for this package from the dao, null while the package is not in the cart;
-     * its quantity is read only when setCartButton runs.
+     * Latest cart row for this package from the dao, null while the package is not in the cart
+     * or while cartItemLoaded is still false.
      */
     private var cartItem: CartApiItem? = null
+    /**
+     * True once the dao has delivered for the current view, so a null cartItem really means that
+     * the package is not in the cart.
+     */
+    private var cartItemLoaded = false
+    /**
+     * Root of the cart button currently attached to btPackageCart, null while there is none.
+     */
+    private var cartButtonView: View? = null
+    /**
+     * Quantity the cart button currently shows.
+     */
+    private var lastQty = 0
     private lateinit var homeViewModel: HomeViewModel
     /**
      * All products loaded by the view model; getProducts looks up the package's products in this
@@ -131,8 +145,8 @@
                         // Called again here because the product list from viewModel.products may
                         // have arrived before packageProduct was set.
                         getProducts()
-                        // Uses whatever cartItem holds at this moment; if the dao has not
-                        // delivered a row yet, the button starts at 0.
+                        // Does nothing while the dao has not delivered yet; the cart observer
+                        // below builds the button in that case.
                         setCartButton(packageData)
                     }
                 }
@@ -145,6 +159,13 @@
         // Keyed by the same id suffix passed to fetchPackage, e.g. "summer-12" gives "12".
         viewModel.dao.getCartItem(args.packageId.split("-").last()).observe(viewLifecycleOwner, {
             cartItem = it
+            cartItemLoaded = true
+            // The button's own changes come back here with the quantity it already shows, so it is
+            // rebuilt only when the row differs, e.g. after the remove control deleted it.
+            val qty = cartItem?.qty ?: 0
+            if (cartButtonView == null || qty != lastQty) {
+                packageData?.let { data -> setCartButton(data) }
+            }
         })
     }
 
@@ -207,9 +228,18 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe the view that is going away; a recreated view waits for the dao again.
+        cartButtonView = null
+        cartItemLoaded = false
+    }
+
     private fun setCartButton(packageData: PackageData) {
-        // The button is attached to btPackageCart; a later call inflates another button into the
-        // same container.
+        // The quantity is unknown until the dao has delivered, so no button is shown before that.
+        if (!cartItemLoaded) return
+        // The button is attached to btPackageCart; a later call replaces the earlier button.
+        cartButtonView?.let { binding.btPackageCart.removeView(it) }
         val addToCartBinding =
             AddToCartButtonBinding.inflate(
                 LayoutInflater.from(requireContext()),
@@ -221,7 +251,8 @@
         // Remembers the previous value so a step from 0 to 1 adds a new entry, while other changes
         // only update the quantity. Example: 0→1 calls addToCart, 1→2 calls updateQty(id, 2), 2→0
         // removes, and 0→1 adds again.
-        var lastQty = qty
+        lastQty = qty
+        cartButtonView = addToCartBinding.root
 
         CartButton(
             addToCartBinding,
